The add-card outcome carries three separate field errors (card number, sheba number, account number) and an optional Result. Today, anyone handling it has to test each error field by hand to learn whether the form failed and where. There is no way to ask which fields failed, whether any did, or which error belongs to a given field. This makes form handling repetitive and easy to get wrong when a field is added. The outcome should answer those questions itself, while construction, equality, hashing and the text form stay exactly as they are.

The class is a plain value holder. Its constructor takes the three FeatureError values, a raw Result and a `defaults` bit mask. Each set bit of the mask forces the matching argument to null. After that, the object only exposes four public final fields, with equals, hashCode and toString written over them. Nothing in it relates the three error fields to each other. Every question a caller has about the outcome is answered by reading the fields one at a time.

The collecting side of the program does exactly that. It runs `result.cardNumberError?.let`, then `result.shebaNumberError?.let`, then `result.accountNumberError?.let`, and only after that does it look at `result.result`. Code that wants "did the form fail at all" or "which inputs should be highlighted" has to repeat the same three null checks. It also has to know the full set of field names. If a field is ever added, every such check has to be found and extended. The gap is in this class: it knows it holds three per-field errors but cannot name them as a group.

I want the outcome to describe its failed fields itself. I'll add a small nested enum with one constant per error field, in the same order the fields are declared. On top of it come three queries. `errorFor(Field)` returns the error attached to one field. `failedFields()` returns the set of fields whose error is non-null. `hasFieldErrors()` says whether any field failed. The enum is the one name callers have to use, so it is public and lives inside the class. That keeps the mapping from field to error in one place, right next to the fields it describes.

The class already suggests another route: more boolean getters, one per field, or a method that returns the first non-null error. Per-field booleans only repeat the public fields under new names. A first-error method hides the case where several fields fail together. The lookup service builds its failure outcome as `AddCreditCardResult(k1, k2, k3, null, 0)`, passing all three errors at once, so that case is real. An enum-keyed lookup plus a set keeps every failure visible and lets a form loop over fields instead of writing one branch per field.

`errorFor` switches over the enum and returns the matching field. The switch covers every constant. The `default` branch throws IllegalArgumentException only so the method compiles without a trailing return. Passing null makes the switch throw a NullPointerException, and I'm fine with that: no caller has a meaningful field to ask about. `failedFields` is built from `errorFor`, so the two cannot disagree. It collects into an EnumSet, which iterates in declaration order (card, sheba, account), and hands the set back wrapped as unmodifiable so callers cannot change what the outcome reports. `hasFieldErrors` tests the three fields directly rather than building a set, because the collector may call it on every emission.

Nothing here adds state. The four fields, the constructor and its mask logic stay as they are. Since equals, hashCode and toString read only those four fields, they return the same values as before. The mask still decides what the queries report. Take the example the constructor comment already gives: defaults of 10 with all four arguments non-null. `shebaNumberError` and `result` become null. `failedFields()` then yields card number and account number, `hasFieldErrors()` is true, and `errorFor(SHEBA_NUMBER)` is null. The queries see the fields after the mask is applied, which is what a form should show.

Concretely, under the present code `AddCreditCardResult(k1, k2, k3, null, 0)` can only be inspected field by field. With the new methods, `failedFields()` on it returns all three constants in order and `hasFieldErrors()` is true. The success shape, `AddCreditCardResult(null, null, null, result, 0)`, gives an empty set and false, while `result` still carries the Result exactly as it does today. An outcome with no errors and no result, such as one built with defaults of 15, also gives an empty set. Callers that need to tell "nothing failed" apart from "nothing happened" still check `result` themselves. I keep that decision out of these queries on purpose.

The header comment should say that the outcome can report its failed fields, so I extend it by a sentence. The new imports are Collections, EnumSet and Set from java.util, in their own group after the existing imports, following the file's blank-line grouping. The existing Kotlin call sites keep compiling unchanged. They can move to the new queries later, but nothing forces them to.

A test should build the outcome with each single error set and check that `failedFields()` holds exactly that field and `errorFor` returns the same instance that was passed in. It should also build one with all three errors and check the iteration order, and one with defaults of 10 to confirm the mask is respected. For the success shape it should assert an empty set and a false `hasFieldErrors()`. It should also check that the returned set rejects `add`, and that equals and hashCode between two equal outcomes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of adding a credit card: an optional error each for the card number, sheba
  * number and account number, plus an optional Result carrying a CreditCard. Any field may be null,
- * and equality, hash and text form handle null on all four fields.
+ * and equality, hash and text form handle null on all four fields. The outcome can also report
+ * which of the three input fields failed, so callers need not test each error in turn.
  */
 package creditcard;
 
@@ -11,7 +12,18 @@
 
 import app.serial.Result;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AddCreditCardResult {
+    // The input fields that can carry their own error, in the order the error fields are declared.
+    public enum Field {
+        CARD_NUMBER,
+        SHEBA_NUMBER,
+        ACCOUNT_NUMBER
+    }
+
     public final FeatureError cardNumberError;
     public final FeatureError shebaNumberError;
     public final FeatureError accountNumberError;
@@ -30,6 +42,31 @@
         this.shebaNumberError = shebaNumberErrorValue;
         this.accountNumberError = accountNumberErrorValue;
         this.result = resultValue;
+    }
+
+    // Returns the error attached to the given field, or null when that field has none.
+    public final FeatureError errorFor(Field field) {
+        switch (field) {
+            case CARD_NUMBER:
+                return cardNumberError;
+            case SHEBA_NUMBER:
+                return shebaNumberError;
+            case ACCOUNT_NUMBER:
+                return accountNumberError;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    // Fields whose error is set, in declaration order; empty when no field failed.
+    public final Set<Field> failedFields() {
+        EnumSet<Field> failed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (errorFor(field) != null) {
+                failed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(failed);
     }
 
     @Override
@@ -79,4 +116,9 @@
         return "AddCreditCardResult(cardNumberError=" + cardNumberError + ", shebaNumberError=" + shebaNumberError
                 + ", accountNumberError=" + accountNumberError + ", result=" + result + ")";
     }
+
+    // True when at least one of the three input fields carries an error.
+    public final boolean hasFieldErrors() {
+        return cardNumberError != null || shebaNumberError != null || accountNumberError != null;
+    }
 }
